On the retrieve-password screen, the confirm button and the checks run on tap follow different rules. The button lights up once the phone has 11 characters and the code and password are non-empty. The tap then also requires the password to be 6 to 20 characters long. So a three-character password shows an active button that only produces an error toast.

The same phone rules are also written out twice. I want one set of input rules that decides both the button's lit state and the tap checks. Tap behaviour, toast texts and the order of messages must stay as they are.

Today the screen checks its inputs in three places. The text watcher's onTextChanged reads the three fields, trims them and selects the confirm button when the phone is non-empty with length 11 and the code and password are non-empty. The send-code branch of the click listener checks the phone again, first for emptiness and then for length 11. The confirm branch checks the phone the same way, then the code, then the password for emptiness and for the 6-to-20 range. The watcher has a comment that openly admits the gap: password length is not checked there, so the button can light up for a password the tap rejects.

The root cause is that each place writes its own inline copy of the rules. Nothing ties the watcher's notion of "ready" to the confirm handler's notion of "valid", and they have already drifted apart on password length. The phone rule is also duplicated verbatim between the two click branches. A future change, such as a different phone length, would need to be made in three places, and missing one gives the same kind of mismatch again.

I want the rules written once, as small checks that each return the string resource to toast, or 0 when the input passes. I plan a phone check, a code check and a password check, plus a combined check that runs them in the confirm order: phone, then code, then password. It returns the first failure. The confirm branch toasts whatever the combined check returns, and the send-code branch toasts whatever the phone check returns. The watcher selects the button exactly when the combined check returns 0. The button's lit state then means, by construction, "a tap now reaches resetPassword".

Returning a resource id with 0 as "no error" fits the file's existing style. showToast is already called with R.string values, so handing it the returned int needs no new API. Resource ids generated by the build tools are never 0, so 0 is a safe sentinel. I considered a boolean-returning validator that toasts as a side effect. The watcher cannot use that, because it must stay silent while the user types. Separating "what is wrong" from "tell the user" is the reason for returning the id.

The numbers 11, 6 and 20 become named constants next to the presenter field. The checks then read as rules rather than magic numbers, and the watcher and the tap cannot disagree on them again. The existing toast resource for the password range keeps its name. I am only changing where the bounds live, not any text.

I also add three small getters for the trimmed field values. Every current read is phoneEdit.getText().toString().trim() and the same for the other two fields, repeated per place. The getters keep the trimming identical everywhere, which matters: the old watcher and the old tap both trimmed, and the new code must not start comparing untrimmed lengths in one spot.

The watcher used findViewById(R.id.tv_confirm) on every keystroke, and addViewAction looks the button up again. I keep a confirmButton field, found in onCreateContent next to sendCodeButton, and use it for both the click registration and the selection update. That is part of the same rewrite. The watcher now delegates to one update method, which makes the field the natural home for the reference. Its type is plain View, since only setSelected and setOnClickListener are needed and View is already imported.

Example, before: phone "13800138000", code "1234", password "abc". The watcher sees an 11-character phone and non-empty code and password, so tv_confirm is selected. Tapping passes the phone and code checks and then fails on password length, so it toasts password_length_sex_to_twenty.

Example, after: the same inputs make the combined check return password_length_sex_to_twenty. The watcher therefore leaves the button unselected. A tap anyway still toasts that same message, because the confirm branch shows the combined check's result. Typing three more characters makes the combined check return 0, and the button lights.

A second example pins the ordering. Phone "", code "", password "". Before, the confirm tap toasts phone_number_not_null because the phone is checked first. After, the combined check starts with the phone and returns phone_number_not_null as well. For the send-code button with phone "1380013800" (10 digits), both old and new toast phone_number_length_error. The "empty before length" ordering survives inside the phone check, and I move its comment there.

Behaviour that stays: the confirm handler still calls presenter.resetPassword with the trimmed phone, code and password when everything passes. It still shows no progress and does not debounce, so I keep that comment beside the call. The send-code branch still calls presenter.sendVerificationCode with the trimmed phone. The click listener still handles view_top_left by finishing. Countdown handling in onCodeSent and timer cleanup in onDestroy are untouched. The caller path that opens this screen from the login screen does not care about any of this, and no public name changes.

The only visible difference is the button's selected state. It is now false for a password that is non-empty but shorter than 6 or longer than 20 characters, where before it was true. The confirm button is still clickable when unselected, since the old code only toggled selection and never enabled or disabled it. So the tap-time toast stays the user's explanation. I keep that deliberately rather than disabling the button, because disabling would silence the toasts users currently rely on.

Switch-scoped local names need care. Java cases share one scope, so the send-code branch's phone and phoneError and the confirm branch's error must not collide. The old code already used phone and phoneNum for the same reason. After the rewrite the confirm branch no longer needs its own phone local at all, because the getters supply the values at the call.

A test should type a valid phone and code with passwords of lengths 5, 6, 20 and 21. It should assert the confirm button is selected only for 6 and 20. It should also tap confirm in the 5 and 21 cases and assert the password-length toast, and tap with an empty phone and assert the phone-empty toast comes first. Running it through the existing flow that opens this screen from the login screen's forgot-password link keeps it realistic.

@@ -26,12 +26,26 @@
  * 找回密码界面
  */
 public class RetrievePasswordActivity extends SimpleCoreActivity implements RetrievePasswordView {
+    /**
+     * 手机号长度
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 密码最小长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 密码最大长度
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private RetrievePasswordPresenter presenter;
 
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
     private TextView sendCodeButton;
+    private View confirmButton;
     /**
      * Holds only the most recent countdown; onDestroy cancels it.
      */
@@ -46,6 +60,7 @@
         codeEdit = findViewById(R.id.et_verification_code);
         passwordEdit = findViewById(R.id.et_password);
         sendCodeButton = findViewById(R.id.tv_send_verification_code);
+        confirmButton = findViewById(R.id.tv_confirm);
     }
 
     @Override
@@ -54,7 +69,7 @@
         setTitle(R.string.retrieve_password);
 
         sendCodeButton.setOnClickListener(clickListener);
-        findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(clickListener);
 
         phoneEdit.addTextChangedListener(inputWatcher);
         codeEdit.addTextChangedListener(inputWatcher);
@@ -69,6 +84,75 @@
         return presenter;
     }
 
+    private String getPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号，返回错误提示的字符串资源，通过时返回 0
+     */
+    private int checkPhone(String phone) {
+        // Empty is checked before length, so a blank field and a 10-digit number get different
+        // toasts.
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.phone_number_not_null;
+        } else if (phone.length() != PHONE_LENGTH) {
+            return R.string.phone_number_length_error;
+        }
+        return 0;
+    }
+
+    /**
+     * 校验验证码，返回错误提示的字符串资源，通过时返回 0
+     */
+    private int checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return R.string.verification_code_not_null;
+        }
+        return 0;
+    }
+
+    /**
+     * 校验密码，返回错误提示的字符串资源，通过时返回 0
+     */
+    private int checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.password_not_null;
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return R.string.password_length_sex_to_twenty;
+        }
+        return 0;
+    }
+
+    /**
+     * 按手机号、验证码、密码的顺序校验，返回第一个错误提示，全部通过时返回 0
+     */
+    private int checkAll() {
+        int error = checkPhone(getPhone());
+        if (error == 0) {
+            error = checkCode(getCode());
+        }
+        if (error == 0) {
+            error = checkPassword(getPassword());
+        }
+        return error;
+    }
+
+    /**
+     * 确认按钮只在点击能通过全部校验时高亮
+     */
+    private void updateConfirmState() {
+        confirmButton.setSelected(checkAll() == 0);
+    }
+
     /**
      * 找回密码界面输入框内容监听
      */
@@ -80,16 +164,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phone = phoneEdit.getText().toString().trim();
-            String code = codeEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString().trim();
-            // Password length is not checked here, so the button can light up for a password that
-            // the tap then rejects as too short or too long.
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password)) {
-                findViewById(R.id.tv_confirm).setSelected(true);
-            } else {
-                findViewById(R.id.tv_confirm).setSelected(false);
-            }
+            // Uses the same checks as the confirm tap, so a lit button always passes them.
+            updateConfirmState();
         }
 
         @Override
@@ -103,45 +179,23 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_send_verification_code://发送验证码
-                    String phone = phoneEdit.getText().toString().trim();
-                    // Empty is checked before length, so a blank field and a 10-digit number get
-                    // different toasts.
-                    if (TextUtils.isEmpty(phone)) {
-                        showToast(R.string.phone_number_not_null);
-                        return;
-                    } else if (phone.length() != 11) {
-                        showToast(R.string.phone_number_length_error);
+                    String phone = getPhone();
+                    int phoneError = checkPhone(phone);
+                    if (phoneError != 0) {
+                        showToast(phoneError);
                         return;
                     }
                     presenter.sendVerificationCode(phone);
                     break;
                 case R.id.tv_confirm://确认
-                    String phoneNum = phoneEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(phoneNum)) {
-                        showToast(R.string.phone_number_not_null);
-                        return;
-                    } else if (phoneNum.length() != 11) {
-                        showToast(R.string.phone_number_length_error);
-                        return;
-                    }
-
-                    String code = codeEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)) {
-                        showToast(R.string.verification_code_not_null);
-                        return;
-                    }
-
-                    String password = passwordEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(password)) {
-                        showToast(R.string.password_not_null);
-                        return;
-                    } else if (password.length() < 6 || password.length() > 20) {
-                        showToast(R.string.password_length_sex_to_twenty);
+                    int error = checkAll();
+                    if (error != 0) {
+                        showToast(error);
                         return;
                     }
                     // Unlike registration, no progress is shown and fast double clicks pass, so
                     // every valid tap calls resetPassword.
-                    presenter.resetPassword(phoneNum, code, password);
+                    presenter.resetPassword(getPhone(), getCode(), getPassword());
                     break;
                 case R.id.view_top_left:
                     finish();
